The menu bar can only really handle one radio-style entry. When the data holds more than one, the bar keeps just the last radio built, so tapping any radio toggles that last one. The tap is also reported with the wrong checked state, and the listener cannot tell which radio changed.

Each radio entry should toggle itself when tapped. There should be an optional way to learn which entry changed and its new state, and a way to ask whether a given entry is checked. Bars with a single radio, and callers of the existing no-argument check, must behave as they do today.

Today updateData builds a MenuBarRadioView for every entry whose style matches STYLE_RADIO_BUTTON or STYLE_RADIO_BUTTON_CHECKED. Each one is assigned to the single radioView field, and the field comment admits it: with several radio-style entries, the last one built is kept. The click listener attached to each radio view calls onRadioButtonCheck(). That method inverts whatever radioView currently holds. The click tracking that follows then reads radioView.isChecked() from the field as well, not from the clicked view.

The consequence is concrete. Take data with three entries: a radio "A" with style RADIO_BUTTON at position 0, a radio "B" with style STYLE_RADIO_BUTTON_CHECKED at position 1, and an ordinary tab at position 2. After updateData, A shows unchecked, B shows checked, and radioView points at B. Tapping A runs onRadioButtonCheck(), which inverts B to false. OnMenuSelectedListener.onRadioButtonCheck gets false, and the click event goes out with name "A" and promotionOnly false. A itself stays unchecked, the wrong radio flipped, and the tracking pairs A's name with B's state. Nothing tells the listener that a different entry was meant, because onRadioButtonCheck(boolean) carries only the state.

What I want instead is for each radio to remember its own list position, so a tap toggles exactly that view. The same example should then give this: tapping A inverts A to true and B stays checked. OnMenuSelectedListener.onRadioButtonCheck receives true, and a listener that cares about positions learns (0, true). The click event carries name "A" and promotionOnly true, read from A itself.

I keep every radio view of the current data in a map from list position to view. A LinkedHashMap keeps bar order for anyone iterating it. The position is the same index updateData already uses for the spm seed and for MenuBarItemView.index, so radios and tabs share one numbering. I considered storing the position on the view or in its tag. I do not know what MenuBarRadioView offers beyond setName, setChecked, invert and isChecked. The spm tagging may also rely on view tags, so a map inside the bar is the safer place.

The new public onRadioButtonCheck(int menuIndex) looks the view up, inverts it, and notifies both listeners with the state after the toggle. That mirrors the comment on the old method. An index with no radio behind it, such as a tab position, a hidden entry or -1, is logged through LogCatLog in the same way onMenuSelect logs its early return, and nothing changes. isRadioButtonChecked(int) answers false for such an index, so callers do not have to guard it.

I cannot extend OnMenuSelectedListener with a position-aware method. At least two places in the program implement it as anonymous classes, and adding an abstract method would break them. So the position goes to a separate optional listener interface with its own setter. OnMenuSelectedListener keeps receiving onRadioButtonCheck(boolean) exactly as before, and the new listener is called in addition when set. A caller that never sets it sees no difference.

The no-argument onRadioButtonCheck() is public and is called from outside the class, probably to mirror a radio toggle from a second bar. It has to keep toggling the last radio built. It now finds that view's position in the map and delegates to the indexed method, so the position-aware listener hears about these toggles too. There is an edge case here. updateData only overwrites radioView and never clears it, so after data without any radio the field still points at a detached view from earlier data. That view is not in the map. For it I keep the old path: invert it and tell OnMenuSelectedListener, as happens today. I do not clear radioView in updateData either, because doing so would silently change what that public method does for such callers, and nothing asks for that.

In updateData the map is cleared together with the children and the two lists, before the rebuild. This keeps a stale position from an earlier data set from answering isRadioButtonChecked or accepting a toggle. The comment that lists what gets cleared has to say so, while still noting that radioView is only overwritten.

Inside the radio branch the new view goes into a final local. The click listener captures that local and the loop index in a final local. Reading the checked state for promotionOnly from the captured view fixes the mismatch between name and state. It also stops the click from depending on whatever radioView points at when the tap happens, which could be a view from a later rebuild. radioView is still assigned each time, so the last one built remains the one the no-argument method toggles. The spm tagging, exposure, layout params with weight 1, and the continue that skips tab creation all stay in the same order.

For a single radio entry nothing observable changes. The tap toggles the same view it toggled before, OnMenuSelectedListener gets the same boolean, and the click event gets the same name and state. The no-argument method resolves the same view through the map and produces the same invert and the same listener call. The only addition is the optional listener call when one is set.

Tabs are untouched. menuItemViews, findItemView, onMenuSelect and updateMenuName work only with MenuBarItemView. A radio position never appears in menuItemViews, so onMenuSelect on a radio position still finds no item view. The class header comment describes radio clicks going to onRadioButtonCheck, so I adjust it to say that the click carries the list position and toggles its own entry. The radioView field comment now explains that the field serves the no-argument method.

A test should build the three-entry example above and tap A. It should then check that A reads checked and B stays checked, and that OnMenuSelectedListener received true and the position listener received (0, true). It should call onRadioButtonCheck() and see B flip to false, with the position listener receiving (1, false). It should call onRadioButtonCheck(2) and isRadioButtonChecked(2) and see no change and false. Finally it should rebuild with data that has no radio, then check that isRadioButtonChecked(0) is false and that onRadioButtonCheck() still inverts the detached view and reaches OnMenuSelectedListener only.

@@ -3,8 +3,9 @@
  * entries are skipped, radio-style entries become a MenuBarRadioView, and the rest become
  * MenuBarItemView tabs that carry their list position, each with SPM exposure and click tracking.
  * Tab clicks go to onMenuSelect, which toggles tab selection and notifies OnMenuSelectedListener,
- * and radio clicks go to onRadioButtonCheck. updateMenuName later relabels a tab with the chosen
- * sub menu's name.
+ * and radio clicks go to onRadioButtonCheck with their list position, so each radio entry toggles
+ * itself and an optional OnRadioMenuCheckedListener learns which one changed. updateMenuName later
+ * relabels a tab with the chosen sub menu's name.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.widget.menu;
 
@@ -22,7 +23,9 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuBarView extends RelativeLayout {
     /**
@@ -74,11 +77,16 @@
     private List<MenuBarItemView> menuItemViews;
     private LinearLayout menuArea;
     /**
-     * One field for the radio view: with several radio-style entries, the last one built is the
-     * one kept.
+     * Radio view toggled by the no-argument onRadioButtonCheck: with several radio-style entries,
+     * the last one built is the one kept.
      */
     private MenuBarRadioView radioView;
+    /**
+     * Every radio view of the current data, keyed by its list position, in bar order.
+     */
+    private Map<Integer, MenuBarRadioView> radioViews;
     private OnMenuSelectedListener onMenuSelectedListener;
+    private OnRadioMenuCheckedListener onRadioMenuCheckedListener;
     private Context context;
 
     private IntlSpmHandler spmHandler;
@@ -130,6 +138,7 @@
         menuArea = (LinearLayout) findViewById(R.id.menu_area);
         menuInfos = new ArrayList<MenuInfo>();
         menuItemViews = new ArrayList<MenuBarItemView>();
+        radioViews = new LinkedHashMap<Integer, MenuBarRadioView>();
     }
 
     /**
@@ -179,8 +188,17 @@
         }
     }
 
+    /**
+     * Toggles the last radio view built, for callers that know of a single radio entry.
+     */
     public void onRadioButtonCheck() {
         if (radioView != null) {
+            int radioIndex = findRadioIndex(radioView);
+            if (radioIndex >= 0) {
+                onRadioButtonCheck(radioIndex);
+                return;
+            }
+            // The view kept from earlier data is no longer in the bar; it is still toggled as before.
             // The listener receives the state after the toggle.
             boolean check = radioView.invert();
             if (onMenuSelectedListener != null) {
@@ -189,12 +207,57 @@
         }
     }
 
+    /**
+     * Toggles the radio entry at the given list position; an index without a radio entry changes
+     * nothing and calls no listener.
+     */
+    public void onRadioButtonCheck(int menuIndex) {
+        MenuBarRadioView view = radioViews.get(menuIndex);
+        if (view == null) {
+            LogCatLog.d("MenuView", "no radio button on radio check : " + menuIndex);
+            return;
+        }
+        // The listeners receive the state after the toggle.
+        boolean check = view.invert();
+        if (onMenuSelectedListener != null) {
+            onMenuSelectedListener.onRadioButtonCheck(check);
+        }
+        if (onRadioMenuCheckedListener != null) {
+            onRadioMenuCheckedListener.onRadioMenuCheck(menuIndex, check);
+        }
+    }
+
+    /**
+     * Whether the radio entry at the given list position is checked; false when there is none.
+     */
+    public boolean isRadioButtonChecked(int menuIndex) {
+        MenuBarRadioView view = radioViews.get(menuIndex);
+        return view != null && view.isChecked();
+    }
+
+    private int findRadioIndex(MenuBarRadioView view) {
+        for (Map.Entry<Integer, MenuBarRadioView> entry : radioViews.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     public void setChangeUIOnSelect(boolean changeUIOnSelect) {
         this.changeUiOnSelect = changeUIOnSelect;
     }
 
     public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
         onMenuSelectedListener = listener;
+    }
+
+    /**
+     * Optional listener told which radio entry changed; OnMenuSelectedListener is still called as
+     * well.
+     */
+    public void setOnRadioMenuCheckedListener(OnRadioMenuCheckedListener listener) {
+        onRadioMenuCheckedListener = listener;
     }
 
     public void setSpmHandler(IntlSpmHandler spmHandler) {
@@ -209,12 +272,13 @@
         }
 
         setVisibility(VISIBLE);
-        // Views and both lists are cleared before rebuilding; the radioView field is only
-        // overwritten, not cleared.
+        // Views, both lists and the radio map are cleared before rebuilding; the radioView field
+        // is only overwritten, not cleared.
         menuArea.removeAllViews();
         this.menuInfos.clear();
         this.menuInfos.addAll(menuInfos);
         menuItemViews.clear();
+        radioViews.clear();
 
         for (int index = 0; index < menuInfos.size(); ++index) {
             final MenuInfo menuInfo = menuInfos.get(index);
@@ -224,33 +288,37 @@
             }
 
             if (STYLE_RADIO_BUTTON.equalsIgnoreCase(menuInfo.style) || STYLE_RADIO_BUTTON_CHECKED.equalsIgnoreCase(menuInfo.style)) {
-                radioView = new MenuBarRadioView(context);
-                radioView.setName(menuInfo.name);
-                radioView.setChecked(STYLE_RADIO_BUTTON_CHECKED.equalsIgnoreCase(menuInfo.style));
+                final MenuBarRadioView radioButton = new MenuBarRadioView(context);
+                final int radioIndex = index;
+                radioButton.setName(menuInfo.name);
+                radioButton.setChecked(STYLE_RADIO_BUTTON_CHECKED.equalsIgnoreCase(menuInfo.style));
+                // The last radio view built stays the one toggled by onRadioButtonCheck().
+                radioView = radioButton;
+                radioViews.put(radioIndex, radioButton);
                 //SPM
                 spmId = IntlSpmTracker.buildSeedID__X_N("a108.b1604.c2896", (index+1));
                 // Two tracker instances: one tags the view, the other reports its exposure now.
-                IntlSpmTracker.newInstance(spmHandler, spmId).setViewSpmTag(radioView);
+                IntlSpmTracker.newInstance(spmHandler, spmId).setViewSpmTag(radioButton);
                 IntlSpmTracker.newInstance(spmHandler, spmId).exposure(getContext());
 
                 final String name = menuInfo.name;
-                radioView.setOnClickListener(new OnClickListener() {
+                radioButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Toggled first so that promotionOnly in the click event carries the new
-                        // checked state.
-                        onRadioButtonCheck();
+                        // checked state; the clicked entry is toggled, not the last one built.
+                        onRadioButtonCheck(radioIndex);
 
                         IntlSpmTracker.newInstance(spmHandler, spmId)
                         .addExtParam("name", name)
-                        .addExtParam("promotionOnly", radioView.isChecked())
+                        .addExtParam("promotionOnly", radioButton.isChecked())
                         .click(v.getContext());
                     }
                 });
                 // Zero width with weight 1 makes all children share the bar width equally.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.weight = 1;
-                menuArea.addView(radioView, params);
+                menuArea.addView(radioButton, params);
                 continue;
             }
 
@@ -313,4 +381,11 @@
         void onMenuSelect(int menuIndex);
         void onRadioButtonCheck(boolean selected);
     }
+
+    /**
+     * Receives the list position of the radio entry that was toggled and its new checked state.
+     */
+    public interface OnRadioMenuCheckedListener {
+        void onRadioMenuCheck(int menuIndex, boolean checked);
+    }
 }
